The tracker tests check progress along the trail at only one spot, just past the third point, and the only sideways fixes go east. A tracker that counted wrongly elsewhere, or treated west differently, would pass. After fixes far from the whole trail, only the point index is checked, not whether the walker is on the path again or how much trail is left.

Please cover a walk along most of the trail, the path's limit on both sides, and full recovery after a far fix. Keep every existing check, and leave the trail and fixes that other tests borrow as they are.

What the tests pin about progress today is one sample. After a fix at latitude 40.7611 the first test asserts that the tracker is on the path, that the current index is 2, and that the remaining distance is 8 * 55.5 - 11.1, which is 432.9 m, with a tolerance of one metre. The arithmetic is sound, but it holds for one point only. A tracker that took a fixed eight steps off the end, or that never moved on from the index it first found, would satisfy it.

The far-fix test is weaker still. It sends two fixes at latitude 42.0, 140 km north, then one back at 40.7611, and checks only that the index is 2. If the tracker recovered its index but still reported the walker as off the path, or kept a stale remaining distance, this test would pass. Those are the values a walker most probably sees, so recovery ought to mean all three agree.

The three checks belong together, so I want them in one helper that takes the point just passed and the tracker. It expects the path flag to be true, the index to equal the point, and the distance to be (10 - point) * 55.5 - 11.1. For point 2 that is 432.9 m again, with the same tolerance, so the first test loses nothing by calling it. The far-fix test calls it with 2 as well: where it asks only for index 2 today, it will also ask for being on the path and 432.9 m left. Each assertion carries the point as its message, because a bare failure inside a loop would not say where the walk went wrong.

With that in place the walk is a short loop. It puts a fix 0.0001° north of each point from 0 to 8 and runs the shared checks after each. For point 0 the fix is at 40.7601 and the expected remainder is 543.9 m; for point 8 it is at 40.7641 and 99.9 m are left. The fix sits well inside the half step of 27.75 m, so the point just passed is always the nearest one and the expected index is not in doubt. The one-metre tolerance has to absorb the rounding of 55.5 over up to ten steps instead of eight. A tenth of a metre per step would still fit, so I keep the tolerance as it is.

I stop the walk at point 8 on purpose. Past point 9 only 44.4 m would remain, and the tracker may well treat nearness to the end as arrival. I have not checked that, and a test about steady progress should not decide it by accident. Arrival deserves its own case once its rule is confirmed.

For the sides, the comment on the existing 127 m fix gives the limit as 100 m, and that fix is to the east. I add a case that takes each side in turn: a fix on the trail, one 0.0010° of longitude away, about 84 m, which must be on the path, and one 0.0015° away, about 127 m, which must be off it. At 40.7611 the nearest point is also 11 m to the south, so even measured to that point the closer fix is about 85 m out, still under 100. Starting each side from the trail keeps the second side from depending on how the first one ended. I don't go closer to 100 m, because then the result would hang on which distance formula the tracker uses.

The walk needs the latitude of each point, which trailNorth computes inline as 40.7600 + i * 0.0005. Writing that formula a second time would let the trail and the walk drift apart, so I move it into a small private method that both use. The expression is evaluated the same way, so the points come out identical. That matters because the track fragment and user track tests build their adventures from trailNorth, and the latter also calls at directly; neither signature changes.

I keep the three-line tracker setup written out in each new test, as the first test does, rather than hide it. The new cases assume the tracker already behaves consistently along the trail and on both sides, which is probable but unconfirmed. If one fails, the tracker is the first place to look, not the expectation.

@@ -21,7 +21,7 @@
     List<MovementRecord> points = new ArrayList<>();
     for (int i = 0; i <= 10; i++) {
       MovementRecord record = new MovementRecord();
-      record.location = at(40.7600 + i * 0.0005, -111.8900);
+      record.location = at(latitudeOf(i), -111.8900);
       points.add(record);
     }
     Trail trail = new Trail();
@@ -39,6 +39,19 @@
     return location;
   }
 
+  /** The latitude of a point of the trail, counted from 0 at the south end. */
+  private static double latitudeOf(int point) {
+    return 40.7600 + point * 0.0005;
+  }
+
+  /** After a fix 11 m past a point: the steps from it to the end are left, less those 11 m. */
+  private static void assertJustPast(int point, AdventureTracker tracker) {
+    String message = "just past point " + point;
+    assertTrue(message, tracker.isOnPath());
+    assertEquals(message, point, tracker.getCurrentCoordinateIndex());
+    assertEquals(message, (10 - point) * 55.5 - 11.1, tracker.getRemainingDistance(), 1.0);
+  }
+
   @Test
   public void fixesAwayFromTheTrailAreOffPath() {
     AdventureTracker tracker = new AdventureTracker();
@@ -46,10 +59,7 @@
     tracker.run();
 
     tracker.didUpdateToLocation(at(40.7611, -111.8900)); // on the trail, near its third point
-    assertTrue(tracker.isOnPath());
-    assertEquals(2, tracker.getCurrentCoordinateIndex());
-    // The rest of the trail: 8 steps from point 2 to the end, less the 11 m already past it.
-    assertEquals(8 * 55.5 - 11.1, tracker.getRemainingDistance(), 1.0);
+    assertJustPast(2, tracker);
 
     tracker.didUpdateToLocation(at(40.7611, -111.8885)); // 127 m east: off the path (over 100 m)
     assertFalse(tracker.isOnPath());
@@ -68,6 +78,33 @@
     tracker.didUpdateToLocation(at(42.0, -111.8900)); // 140 km north: no point within 100 km
     tracker.didUpdateToLocation(at(42.0, -111.8900));
     tracker.didUpdateToLocation(at(40.7611, -111.8900)); // back on the trail, near its third point
-    assertEquals(2, tracker.getCurrentCoordinateIndex());
+    assertJustPast(2, tracker);
+  }
+
+  @Test
+  public void walkingTheTrailAdvancesPointByPoint() {
+    AdventureTracker tracker = new AdventureTracker();
+    tracker.loadTargetAdventureMovement(trailNorth());
+    tracker.run();
+
+    for (int point = 0; point <= 8; point++) { // stops short of the end of the trail
+      tracker.didUpdateToLocation(at(latitudeOf(point) + 0.0001, -111.8900));
+      assertJustPast(point, tracker);
+    }
+  }
+
+  @Test
+  public void thePathIsAsWideToTheWestAsToTheEast() {
+    AdventureTracker tracker = new AdventureTracker();
+    tracker.loadTargetAdventureMovement(trailNorth());
+    tracker.run();
+
+    for (int side = -1; side <= 1; side += 2) { // west, then east
+      tracker.didUpdateToLocation(at(40.7611, -111.8900)); // on the trail
+      tracker.didUpdateToLocation(at(40.7611, -111.8900 + side * 0.0010)); // 84 m: on the path
+      assertTrue(tracker.isOnPath());
+      tracker.didUpdateToLocation(at(40.7611, -111.8900 + side * 0.0015)); // 127 m: off the path
+      assertFalse(tracker.isOnPath());
+    }
   }
 }
